The first character selector page can only be driven with the mouse. Escape already closes it from the keyboard, but confirming the character or moving to the next page means reaching for the pointer. Pressing Enter should confirm, and the right arrow key should go to the next page, with exactly the same effect as clicking the matching button, including the message to the server. These shortcuts must not take over keyboard focus handling. When a button already has focus, Enter and the arrow keys should keep doing what they do today.

Right now m_7933_ handles exactly one key itself. GLFW_KEY_ESCAPE calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. m_7856_ builds three buttons. Each button's press lambda does the same two things: it sends a CharacterSelector1ButtonMessage carrying an id and the stored x, y, z to the server through ExtraSkillsMod.PACKET_HANDLER, then it calls CharacterSelector1ButtonMessage.handleButtonAction locally with the same values. The ids are 0 for confirm, 1 for the next arrow and 2 for the info icon. They appear only as bare literals inside those lambdas.

So the gap is simple. A keyboard user can close the page but cannot act on it. The two actions people repeat on a selector are "take this one" and "show me the next one", and both need a click.

The shortcut has to do exactly what the click does: one packet to the server with the right id, plus the local handleButtonAction call. If I write the two-line body a fourth and fifth time in the key handler, the click path and the key path can drift apart. I will pull that pair into one private method, sendButtonAction(int buttonId), and have all three lambdas and the new key branches call it. The body stays word for word the same, using the fields x, y, z and entity that the lambdas already capture. The lambdas therefore send the same message and run the same local action as before.

I will also give the three ids names: BUTTON_CONFIRM, BUTTON_ARROW_NEXT and BUTTON_INFO, with values 0, 1 and 2. The key handler would otherwise repeat the magic 0 and 1 far from the buttons they refer to. These are the values the message carries and the server presumably matches on, so the values themselves must not change. They are private static final ints, so nothing outside the screen depends on their names. The comment above them states that they are wire values.

I could trigger the shortcut by invoking the button widget itself rather than going through the id. That would tie the keyboard path to widget internals, and the button fields can be null before m_7856_ runs. The id-based helper works from the same data the lambdas already use and needs no widget at all. It is the more direct choice.

The main trap is focus. Minecraft's screens probably already give Enter a meaning when a button has keyboard focus: Tab moves focus onto a button, and Enter or Space activates it. The arrow keys probably move focus between widgets. If I intercepted Enter unconditionally, a player who tabbed onto the next arrow and pressed Enter would confirm their character instead of paging. That is a nasty surprise on a selection screen. I therefore guard both shortcuts with this.m_7222_() == null, meaning the shortcuts only apply when no child holds focus. When something is focused, the key falls through to super.m_7933_ exactly as it does today, and the vanilla focus behaviour is untouched.

One consequence follows from that guard. A mouse click probably sets focus on the clicked widget. If the player clicks the info icon and stays on this page, Enter afterwards activates the focused info button, not confirm. I accept that: it is the normal focused-widget behaviour and it is predictable. In the common case, opening the page and pressing a key without tabbing or clicking, nothing is focused and the shortcuts work.

Both Enter keys count as confirm: GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. Players with a keypad reach for either one, and the main and keypad keys report different key codes. Only GLFW_KEY_RIGHT maps to next. This page has no back arrow, so I give the left arrow no meaning. It keeps falling through to super as it does now. The info icon gets no shortcut. It is not a selection action, and the task asks for confirm and next only.

Escape stays first and unchanged, so closing still wins over everything. Each shortcut branch returns true after calling sendButtonAction, so the key is consumed and super does not also act on it. This matches how the Escape branch already reports handling. Key repeat is the one remaining edge. Holding Enter may deliver repeated presses and send confirm more than once, just as holding Enter on a focused vanilla button would. The next-page action likely replaces this screen on its first press, so repeats of the right arrow probably land elsewhere. The server side presumably already copes with duplicate clicks, since a fast double-click can produce the same thing.

Here are two concrete cases. First, with the current code, opening the page and pressing Enter, key code GLFW_KEY_ENTER with nothing focused, skips the Escape branch and goes to super.m_7933_. No CharacterSelector1ButtonMessage is sent. With the shortcuts in place, the same press passes the null-focus check, calls sendButtonAction(0), sends message id 0 with the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click on button_confirm produces. Second, after tabbing so that imagebutton_arrow_next holds focus, pressing Enter behaves identically before and after the change. m_7222_ is non-null, so the key goes to super and activates the focused arrow, which sends id 1.

The comment inside m_7933_ currently says other keys reach the superclass. That becomes untrue for the shortcut keys, so I am rewording it to say the page shortcuts are the exception. The comment next to the arrow button about ids 1 and 2 stays accurate, because the values do not change. The helper gets a short doc comment saying it mirrors a click.

A test should pin down several things. With no focused widget, Enter and keypad Enter each produce exactly one message with id 0 and the stored coordinates, and the right arrow produces exactly one with id 1. With a focused widget, none of these keys sends anything through the shortcut path. Escape still closes the container. Clicking each of the three buttons still sends ids 0, 1 and 2 respectively, proving that routing the lambdas through sendButtonAction changed nothing about the click path.

@@ -39,6 +39,11 @@
 	Button button_confirm;
 	ImageButton imagebutton_arrow_next;
 	ImageButton imagebutton_info_icon;
+	// Button ids carried by CharacterSelector1ButtonMessage; the values are what the server acts
+	// on, so they must stay as they are.
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_ARROW_NEXT = 1;
+	private static final int BUTTON_INFO = 2;
 
 	public CharacterSelector1Screen(CharacterSelector1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +91,23 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed and handed to m_6915_ on f_96541_.f_91074_; other keys reach the
-		// superclass.
+		// superclass unless they are one of the page shortcuts below.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Enter confirms and the right arrow opens the next page, exactly like clicking those
+		// buttons. They apply only while no widget holds keyboard focus, so Enter on a button
+		// reached with Tab, and arrow-key focus movement, keep working as before.
+		if (this.m_7222_() == null) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				this.sendButtonAction(BUTTON_CONFIRM);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_RIGHT) {
+				this.sendButtonAction(BUTTON_ARROW_NEXT);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -119,8 +137,7 @@
 		// Id 0. The confirm button spans x 69 to 130, whose midpoint 99.5 centres it in the
 		// 200-wide area, and y 72 to 92, 8 pixels above the bottom.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.extra_skills.character_selector_1.button_confirm"), e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector1ButtonMessage(0, x, y, z));
-			CharacterSelector1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BUTTON_CONFIRM);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
@@ -128,20 +145,28 @@
 		// later selector pages. The 11 by 17 arrow spans x 180 to 191, 9 pixels from the right
 		// edge, and its 11 by 34 texture stacks two 17-pixel frames.
 		imagebutton_arrow_next = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 43, 11, 17, 0, 0, 17, new ResourceLocation("extra_skills:textures/screens/atlas/imagebutton_arrow_next.png"), 11, 34, e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector1ButtonMessage(1, x, y, z));
-			CharacterSelector1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_ARROW_NEXT);
 		});
 		guistate.put("button:imagebutton_arrow_next", imagebutton_arrow_next);
 		this.m_142416_(imagebutton_arrow_next);
 		// Id 2. The 20 by 20 info icon sits 7 pixels in from the top-left corner, using two
 		// stacked 20-pixel frames in a 20 by 40 texture.
 		imagebutton_info_icon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 7, 20, 20, 0, 0, 20, new ResourceLocation("extra_skills:textures/screens/atlas/imagebutton_info_icon.png"), 20, 40, e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector1ButtonMessage(2, x, y, z));
-			CharacterSelector1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(BUTTON_INFO);
 		});
 		// A repeated m_7856_ call replaces the entry under this key rather than adding a second
 		// one.
 		guistate.put("button:imagebutton_info_icon", imagebutton_info_icon);
 		this.m_142416_(imagebutton_info_icon);
 	}
+
+	/**
+	 * Sends the given button id with the stored x, y, z to the server and runs the same action
+	 * locally, exactly as a click on the matching button does. Used by the buttons and the
+	 * keyboard shortcuts alike so both paths stay identical.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector1ButtonMessage(buttonId, x, y, z));
+		CharacterSelector1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
